The loan entity keeps every payment value as text: the fee, the paid flag, the paid money and the paid points. Each screen that wants to compare or add these has to parse them itself and deal with null and blank values. The loan amount is a double, and the screens show it with plain string concatenation, which gives "50000.0" and, for large sums, scientific notation. The entity should give parsed payment amounts, a paid check that copes with missing data, and a clean display form of the loan amount. The existing fields and accessors must keep working as they do today.

The class is a plain holder for one loan application. Its header comment says it openly: LoanMoney is a double and IsDeal a boolean, while Cost, IsPay, PayType, PayMoney and PayIntegral are strings, "so arithmetic or flag checks on the payment side need parsing by the caller". The comment on IsPay repeats the point. A payment check has to compare text and also handle null when the field was never set. The class only documents this burden and leaves every caller to carry it.

The loan amount has a related problem with display. In the program, the detail screen sets its text with getLoanMoney()+"" and the list screen concatenates loan.getLoanMoney() into a label. Java's double-to-string conversion always writes at least one fractional digit, and it switches to scientific notation from 10^7 upward. A loan of 50000 therefore shows as "50000.0", and a loan of 10000000 shows as "1.0E7". The field comment already warns readers to "format it before display", but nothing in the class helps them do it.

I want the entity to offer these interpretations itself, because it is the one place that knows how its fields are typed. This is not general bean plumbing. It is about what this record's payment and amount fields mean. The fields, getters and setters stay exactly as they are. The entity is probably filled from server JSON by field or accessor name, and the callers depend on getLoanMoney, isIsDeal and the string getters returning what they return today. I do not change those types. I add derived read-only helpers next to the accessors they interpret.

For the money-like strings Cost, PayMoney and PayIntegral, I return BigDecimal instead of double. The whole point of parsing these is to do arithmetic or comparisons. Converting "0.10" into a double would bring back the binary rounding issue that the LoanMoney comment already warns about. BigDecimal parses decimal text exactly, is in the standard library, and needs only one import. The three helpers share one private static parser. It returns null for a null reference, for text that is blank after trimming, and for anything that BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A fee of "0" and a fee that was never sent are different facts, and the RegionID comment already points out that int fields cannot tell a real 0 from an unset one. I do not want to repeat that mistake for the strings. The blank check uses the trimmed length, not a comparison against a literal.

I considered a derived outstanding amount, Cost minus PayMoney. Nothing in this class says how points relate to money, though, or whether Cost is meant to be covered by PayMoney alone. Inventing that rule would put a business decision into a data holder. So I stop at exact parsing and let the screens combine the values.

For IsPay, the paid check treats the flag as paid when the trimmed text equals "true" ignoring case, or equals "1". Everything else counts as unpaid: null, blank, "false", "0" and unknown text. The server probably sends either a boolean-like word or a 0/1 digit. Both spellings are common for such flags, and defaulting to unpaid is the conservative reading for a payment state. If the backend uses another convention, this is the single place to extend. I state the accepted values in the method comment so nobody has to guess.

For the loan amount, the display helper goes through BigDecimal.valueOf(LoanMoney). That uses the same shortest decimal representation as Double.toString. It then strips trailing zeros and prints with toPlainString, which never uses an exponent. With 50000.0 the current concatenation gives "50000.0", and the new text is "50000". With 10000000.0 the current text is "1.0E7", and the new text is "10000000". With 0.1 both give "0.1", so fractional amounts stay as readable as before. With 1234.5 both give "1234.5".

Zero needs its own branch. Older stripTrailingZeros implementations return 0.0 unchanged instead of 0, and the app may run on such a runtime. I return "0" directly whenever LoanMoney == 0. Exact comparison is safe here because only zero is being tested, and it also folds -0.0 into "0". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. They should never come from the server, but a display helper must not crash a screen, so those values fall back to String.valueOf(LoanMoney), which is what the screens show today.

On naming, I deliberately avoid the get and is prefixes for the new methods: loanMoneyText, costAmount, paid, payMoneyAmount and payIntegralAmount. If the object is ever mapped by a getter-based JSON library, or inspected as a bean, prefixed helpers would show up as extra properties such as "costAmount" or "paid". They would travel back to the server or clash with a real field. Plain names keep the bean surface exactly what the fields define. isIsDeal keeps its awkward name because callers use it.

Placement follows the existing layout. Each helper sits directly after the setter of the field it reads. loanMoneyText goes after setLoanMoney, costAmount after setCost, paid after setIsPay, payMoneyAmount after setPayMoney and payIntegralAmount after setPayIntegral. The shared parser goes at the end of the class. The helpers read fields and never write them, so setting a string field and then asking for its parsed form always reflects the latest value, and no state can go stale.

Three comments become wrong or incomplete and need updating. The class header must stop saying that payment-side parsing is the caller's job. It should describe the parsed views, their null-for-missing rule, and the fact that they never modify fields. The LoanMoney comment should point to the display helper while keeping the warning against equality tests. The IsPay comment should say that the paid check handles the text comparison and the null case, and which spellings count as paid.

No field is added, removed, renamed or retyped, so the field layout that the server mapping and the Serializable form rely on stays the same. Existing callers compile unchanged and get identical results. The detail screen still shows getLoanMoney()+"" until someone switches it to the new text, which is a separate decision for those screens.

A test should pin down the following. loanMoneyText returns "50000" for 50000.0, "10000000" for 1.0E7, "0.1" for 0.1, "0" for both 0.0 and -0.0, and "NaN" for NaN. costAmount returns null for null, for "", for "   " and for "abc", and returns a BigDecimal comparing equal to 12.50 for " 12.50 ". payMoneyAmount and payIntegralAmount behave the same way. paid is true for "true", "TRUE", " 1 " and false for null, "false", "0", "" and "yes". Finally, a test should set a field, read the helper, set the field again, and confirm that the helper follows the new value.

@@ -2,20 +2,27 @@
  * Holds one loan application: applicant and contact details, the loan amount and company, payment
  * status and amounts, and the handling result with the names attached to it. The field types are
  * mixed. LoanMoney is a double and IsDeal a boolean, while Cost, IsPay, PayType, PayMoney and
- * PayIntegral are strings, so arithmetic or flag checks on the payment side need parsing by the
- * caller. Every member is a plain field with a matching getter and setter and no validation, and
- * unset fields keep the Java defaults of 0, false or null.
+ * PayIntegral are strings. Every member is a plain field with a matching getter and setter and no
+ * validation, and unset fields keep the Java defaults of 0, false or null.
+ *
+ * Next to the raw accessors the class offers read-only views of those fields: costAmount,
+ * payMoneyAmount and payIntegralAmount parse the payment strings into exact BigDecimal values and
+ * return null when the text is missing, blank or not a number; paid interprets the IsPay text; and
+ * loanMoneyText formats LoanMoney for display. These views never change any field, so they always
+ * reflect the latest values set.
  */
 package com.fz.car.usercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyFinanceLoan implements Serializable{
 	private int LoanApplyID;
 	private int UserID;
 	/**
-	 * Stored as a double; an amount such as 0.1 is not exact in binary, so format it before
-	 * display and avoid equality tests on it.
+	 * Stored as a double; an amount such as 0.1 is not exact in binary, so avoid equality tests on
+	 * it. For display use loanMoneyText, which gives neither a trailing ".0" nor scientific
+	 * notation for large amounts.
 	 */
 	private double LoanMoney;
 	private int LoanCompanyID;
@@ -29,8 +36,8 @@
 	private String ApplyTime;
 	private String Cost ;
 	/**
-	 * IsPay is a string here, unlike the boolean IsDeal, so a payment check must compare text and
-	 * also handle null when the field was never set.
+	 * IsPay is a string here, unlike the boolean IsDeal. Use paid for a payment check: it compares
+	 * the text and treats null, blank or unknown values as unpaid.
 	 */
 	private String IsPay;
 	private String PayType ;
@@ -70,6 +77,20 @@
 	public void setLoanMoney(double loanMoney) {
 		LoanMoney = loanMoney;
 	}
+	/**
+	 * Returns the loan amount as display text without a trailing ".0" and without scientific
+	 * notation, for example "50000" for 50000.0 and "10000000" for 1.0E7. NaN and infinite values,
+	 * which cannot be formatted this way, are returned as String.valueOf would give them.
+	 */
+	public String loanMoneyText() {
+		if (Double.isNaN(LoanMoney) || Double.isInfinite(LoanMoney)) {
+			return String.valueOf(LoanMoney);
+		}
+		if (LoanMoney == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(LoanMoney).stripTrailingZeros().toPlainString();
+	}
 	public int getLoanCompanyID() {
 		return LoanCompanyID;
 	}
@@ -112,12 +133,29 @@
 	public void setCost(String cost) {
 		Cost = cost;
 	}
+	/**
+	 * Returns Cost parsed as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal costAmount() {
+		return parseAmount(Cost);
+	}
 	public String getIsPay() {
 		return IsPay;
 	}
 	public void setIsPay(String isPay) {
 		IsPay = isPay;
 	}
+	/**
+	 * Returns true when IsPay reads "true" (in any case) or "1", ignoring surrounding spaces. Any
+	 * other text, and a null value, counts as unpaid.
+	 */
+	public boolean paid() {
+		if (IsPay == null) {
+			return false;
+		}
+		String flag = IsPay.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 	public String getPayType() {
 		return PayType;
 	}
@@ -130,12 +168,25 @@
 	public void setPayMoney(String payMoney) {
 		PayMoney = payMoney;
 	}
+	/**
+	 * Returns PayMoney parsed as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(PayMoney);
+	}
 	public String getPayIntegral() {
 		return PayIntegral;
 	}
 	public void setPayIntegral(String payIntegral) {
 		PayIntegral = payIntegral;
 	}
+	/**
+	 * Returns PayIntegral parsed as an exact decimal, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal payIntegralAmount() {
+		return parseAmount(PayIntegral);
+	}
 	public String getPayDate() {
 		return PayDate;
 	}
@@ -190,5 +241,24 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Parses a payment string into an exact decimal after trimming it. Returns null for a null
+	 * reference, for text that is blank after trimming and for text that is not a number, so a
+	 * missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
